When a permission request is refused, the callback only learns that something was denied. It cannot tell which permissions were refused, or whether asking again is pointless because the system will probably no longer show its prompt. Screens therefore cannot choose between explaining, asking again and pointing the user to system settings. Callbacks that want this detail should be able to receive it, with an interrupted prompt recognisable as such. Existing callbacks must keep working untouched. A new request started while a denial is being reported must also survive; today it is forgotten.

The denial branch calls `onDenied()` on the pending request's callback and then sets `pendingRequest` to null. The method takes no arguments, so everything the manager knows about the refusal stops there. The granted or denied decision has just been taken from `deniedPermissions`, yet the caller is told only that the answer is no.

That is thin for the code that has to react. A screen asking for two permissions cannot say which one is missing. More importantly, it cannot tell a refusal that may be asked about again from one where the system silently refuses from now on. In the second case another request achieves nothing, and the only useful step is to send the user to the settings page.

The platform has a usual signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once the user has refused for good or a policy forbids the permission. `ActivityCompat` offers it and is already the class this manager goes through for permission work, so no new dependency comes in.

The obvious shape would be an extra method on `PermissionCallback`, but that breaks implementers. The login, sharing, image upload, avatar and location code all implement that interface with just the two methods, and a third abstract one would stop them compiling. A default method depends on language level settings that I would still have to check. So I keep the interface as it is and add an abstract class, `DetailedPermissionCallback`, that implements it. It can be passed wherever a `PermissionCallback` is accepted today.

I make it a class and not a sub-interface because of the inherited `onDenied()`. With a sub-interface every implementer would have to write an empty body for a method the manager no longer calls on it. The class makes the plain form final and forwards it to the detailed form with two empty lists, so a subclass writes only `onGranted` and the new `onDenied(deniedPermissions, blockedPermissions)`. The manager picks the form with an `instanceof` check, and each completed request still produces exactly one report.

The rationale check needs an activity, and the result handling has none to hand. `requestPermissions` does receive one, so I keep it beside the pending request. The manager is shared and a result may never arrive, so a strong field could keep a finished screen alive; a `WeakReference` avoids adding that hold. The price is that the activity can be gone when the answer comes. Then the blocked list is empty, which means nothing is known to be blocked, and the comment on the new callback says so.

The denied list is built by walking `request.permissions` and keeping what the request's `deniedPermissions` holds. Using the set that also decides the outcome means the report cannot contradict the decision. Walking the requested array gives a stable order, the one the caller wrote, which is nicer to show to a user than set order. One consequence is that a request object used twice brings along whatever its denied set already holds, so after a trip to settings a caller does better to build a new request.

Take a request for CAMERA and RECORD_AUDIO answered with granted and denied. Under the present lines the callback gets a bare `onDenied()`. Under the new lines a detailed callback gets a denied list holding only RECORD_AUDIO. If the system would still prompt, the blocked list is empty; if the user has chosen not to be asked again, it holds RECORD_AUDIO as well. A plain callback gets the same bare `onDenied()` in both cases.

An empty result is the other interesting input. The decision line requires `permissions.length > 0` for a grant, so an interrupted prompt counts as not granted and ends up as a denial. With a fresh request the denied set is empty, so the detailed callback receives two empty lists. That is a usable signal: no permission was refused, the question was merely cut short. I document this meaning and also extend the comment above the decision, because that is where the empty case is settled.

Knowing that a refusal can be asked about again invites callers to do just that from inside the callback, and there the present order of statements bites. Suppose the callback calls `requestPermissions` again with code 7. That call stores the new request in `pendingRequest`, control returns to the denial branch, and the branch sets the field to null. The new request is wiped before its result can arrive, and since callbacks are reached only through that field, its callback never fires.

So the new `notifyDenied` takes the request and activity into locals, clears both fields, and only then calls out. In the same example the second request is stored after the clearing and is still pending when its result with code 7 comes back. This applies to plain callbacks too, and it is the one difference they can observe. If a callback throws, the request is now already cleared, which seems the saner state to be left in.

`notifyGranted` has the same call-then-clear order, and I leave it alone. The need here is about refusals, and changing when a grant is cleared would touch every successful request, including those answered without a prompt. I only drop the activity reference there together with the request, so the two fields always go together. The header comment, which speaks of clearing after either callback, has to state the two orders separately.

There is a limit to what the rationale flag can tell. On recent Android versions a user can dismiss a first prompt without choosing, and the flag may then be false although a later prompt would still appear. I know of no reliable way to separate that from a permanent refusal, so the comment calls the blocked list a strong hint and not a proof. I also leave the `AppMethodBeat` markers out of the new helpers: their numbers look centrally assigned, and inventing some could clash with another method.

A test should pin down the mixed result for both values of the rationale flag, checking contents and order of the two lists. It should check that an empty result gives two empty lists, that a plain callback receives `onDenied()` exactly once, and that a detailed one never receives both forms. Last, it should start a new request from within a denial, deliver a granted result for it, and expect `onGranted` on the second callback.

@@ -3,8 +3,10 @@
  * requestPermissions stores the request as the single pending one and asks the system only for
  * permissions not yet granted; the activity must forward its onRequestPermissionsResult here for
  * the callback to fire. A result whose code matches the pending request sorts each permission into
- * the request's granted or denied set, then calls onGranted or onDenied. The pending request is
- * cleared after either callback, and starting a new request replaces any earlier pending one.
+ * the request's granted or denied set, then calls onGranted or onDenied; a callback that extends
+ * DetailedPermissionCallback also learns which permissions were denied. The pending request is
+ * cleared after a grant is reported but before a denial is, so a denied caller may ask again from
+ * its callback. Starting a new request replaces any earlier pending one.
  */
 package sg.bigo.cupid.permission;
 
@@ -16,6 +18,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,9 @@
 public final class PermissionManager {
 
     private PermissionRequest pendingRequest;
+
+    // The activity of the pending request, held weakly because a result may never arrive.
+    private WeakReference<Activity> pendingActivity;
 
     public static PermissionManager getInstance() {
         AppMethodBeat.i(48762);
@@ -38,6 +44,7 @@
         // Stored first, because notifyGranted reads the callback from pendingRequest even when no
         // system dialog is shown.
         this.pendingRequest = request;
+        this.pendingActivity = new WeakReference<>(act);
         int requestCode = request.requestCode;
         String[] permissions = request.permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,8 +87,9 @@
                     this.pendingRequest.grantedPermissions.remove(permission);
                 }
             }
-            // An empty result array counts as not granted; for example, {CAMERA, RECORD_AUDIO}
-            // with results {GRANTED, DENIED} leaves RECORD_AUDIO denied, so onDenied is called.
+            // An empty result array counts as not granted, although it adds no denied permission.
+            // For example, {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} leaves
+            // RECORD_AUDIO denied, so a denial is reported.
             allGranted = permissions.length > 0 && (this.pendingRequest.deniedPermissions == null || this.pendingRequest.deniedPermissions.isEmpty());
             // 使用 MAP 存储参数
             // 第一个Value表示权限申请的请求Code
@@ -102,8 +110,7 @@
             if (allGranted) {
                 notifyGranted();
             } else  {
-                this.pendingRequest.callback.onDenied();
-                this.pendingRequest = null;
+                notifyDenied();
             }
         }
         AppMethodBeat.o(48764);
@@ -117,7 +124,57 @@
         AppMethodBeat.i(48765);
         this.pendingRequest.callback.onGranted();
         this.pendingRequest = null;
+        this.pendingActivity = null;
         AppMethodBeat.o(48765);
+    }
+
+    /**
+     * Requires a pending request with a callback. The request is cleared before the callback runs,
+     * so that a new request started by the callback stays pending.
+     */
+    private void notifyDenied(){
+        PermissionRequest request = this.pendingRequest;
+        Activity act = this.pendingActivity == null ? null : this.pendingActivity.get();
+        this.pendingRequest = null;
+        this.pendingActivity = null;
+        if (request.callback instanceof DetailedPermissionCallback) {
+            List<String> denied = collectDenied(request);
+            List<String> blocked = collectBlocked(act, denied);
+            ((DetailedPermissionCallback) request.callback).onDenied(denied, blocked);
+        } else {
+            request.callback.onDenied();
+        }
+    }
+
+    /**
+     * Lists the denied permissions in the order in which they were requested.
+     */
+    private static List<String> collectDenied(PermissionRequest request) {
+        List<String> denied = new ArrayList<>();
+        if (request.deniedPermissions != null) {
+            for (String permission : request.permissions) {
+                if (request.deniedPermissions.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a denial the system asks for no rationale once it has stopped showing its prompt.
+     * Without an activity this cannot be checked, and nothing is listed.
+     */
+    private static List<String> collectBlocked(Activity act, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (act != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -139,10 +196,31 @@
     }
 
     /**
-     * For each completed request exactly one of these is called.
+     * For each completed request exactly one of these is called; a DetailedPermissionCallback
+     * receives its own form of onDenied in place of the plain one.
      */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * A callback that is told what was denied. Pass it wherever a PermissionCallback is accepted.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+
+        /**
+         * deniedPermissions is empty when the prompt was interrupted before the user answered.
+         * blockedPermissions is the part of it for which the system will probably not prompt again,
+         * so that only the system settings help. It is a strong hint and not a proof: a prompt
+         * dismissed without a choice can look the same, and the list is empty when the requesting
+         * activity no longer exists.
+         */
+        public abstract void onDenied(List<String> deniedPermissions, List<String> blockedPermissions);
+
+        @Override
+        public final void onDenied() {
+            onDenied(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
 }
